Community analytics can only take book details from a Post object for comment submissions. A post submission that starts from a Post has to pull the book fields out by hand and repeat the same mapping of id, title, monthly, serial and free flags. The rule that failure details are sent only when submission fails is also copied into every report method. Comment and post reporting should both accept a Post, and the failure rule and the Post-to-book mapping should each live in one place. Every existing report call must send exactly what it sends today.

All five public report methods in this class open with the same six lines. They set two local strings to empty. They test `!is_success`, and if it holds they copy `failed_reason` and `failed_code` into those locals. Then they call `trackEvent` with the event type, the two community strings, six book fields (or nulls) and the three success values. The only differences between the methods are the event type and where the book fields come from.

`reportCommentWithPost` is the only method that takes a `Post`. It checks `post != null && post.getBook() != null` and maps the `PostBook` onto the six book slots. `get_id()` becomes book_id and `getTitle()` becomes book_name. chapter_order_num is null. `isAllowMonthly()` becomes is_vip_book, the negation of `isSerial()` becomes is_finish_book, and `isAllowFree()` becomes is_freeread_book. If either the post or the book is missing, it sends six nulls. There is no post-event counterpart. The post reporters that do carry book data take it as loose arguments, as the short-comment editor does when it calls `reportPostWithBook` with an id, a title, a null chapter and three flags. A caller holding a `Post` and reporting a post event would have to copy the mapping above by hand, including the easy-to-miss inversion of `isSerial`.

Adding a sixth public method the way the file is written today would give a sixth copy of the failure block and a second copy of the `PostBook` mapping. So I am restructuring the class around two private routines and adding the missing post entry point on top of them.

The first routine, `report`, takes the same twelve arguments as `trackEvent`. It applies the failure rule once and then calls `trackEvent`. Every public method calls `report` and passes the raw `failed_reason` and `failed_code` through. The rule stays exactly as written: both strings start as "", and the caller's values replace them only when `!is_success` is true. I keep the `if (!is_success)` form rather than switching to a ternary or to `Boolean.TRUE.equals`. The null behaviour must not move. Today a null `is_success` throws NullPointerException before anything is tracked, and with the negation inside `report` it still throws before `trackEvent` runs. The javadoc on `reportCommentEvent` says the negation "below" unboxes the value, which will no longer be true. I am rewording it to point at the shared routine instead.

The second routine, `reportWithPost`, takes an event type, the two community strings, a `Post` and the three success values. It holds the `PostBook` mapping and the null fallback that now sit inside `reportCommentWithPost`, and it forwards both branches to `report`. `reportCommentWithPost` becomes a single call to it with `ADD_COMMENT_EVENT`. The new public `reportPostWithPost` is the same call with `ADD_POST_EVENT`. Since the mapping is now shared, a post event built from a `Post` and a comment built from the same `Post` are bound to carry identical book fields.

I considered letting `reportPostWithBook` or `reportCommentWithBook` accept a `PostBook` instead of a `Post`. That would not match how the comment side already works: `reportCommentWithPost` takes the `Post` and does its own null check on `getBook()`. Keeping the two post-based entry points symmetric is more predictable for callers. It also keeps the existing book-argument methods untouched for the chapter-comment and short-comment paths that pass their own values.

I also considered folding the failure rule into `trackEvent`. That method is public and documented as putting every argument into the params under its own key. Some caller may rely on passing failure strings straight through with a true success flag, so changing its contract is not justified. A private layer in front of it leaves `trackEvent` exactly as it is.

One ordering detail changes in `reportCommentWithPost`. Today the failure block runs first, so a null `is_success` throws before `getBook()` is ever called. Afterwards `getBook()` and the `PostBook` getters run first, and the unboxing happens inside `report`. The outcome is the same: a NullPointerException and no tracked event. Those getters are probably plain accessors, so calling them a moment earlier has no visible effect.

Here is a failing call that goes through `reportPostEvent`: review type "书单", community id "", success false, reason "网络异常", code msg. Today the failure block copies both values and `trackEvent` sends `CommunityWritePost` with failed_reason "网络异常" and failed_code set to msg. Afterwards `reportPostEvent` hands the same raw values to `report`, the same test copies them, and the same params reach the same event name. A success call such as `reportCommentEvent` with true, "timeout" and "500" sends failed_reason "" and failed_code "" both today and afterwards, because the replacement is skipped in both cases.

Now the new path. Take `reportPostWithPost("书评", "c1", post, true, "x", "y")`, where the post's book has id "b1", title "T" and `isSerial()` true. The params are review_type "书评", community_id "c1", book_id "b1", book_name "T" and chapter_order_num null. is_vip_book and is_freeread_book hold whatever `isAllowMonthly()` and `isAllowFree()` return, and is_finish_book is false. is_success is true and both failure strings are "". The event name is `CommunityWritePost`. Passing a null post gives the same event with all six book fields null, mirroring the comment version.

The file header states that each report method blanks the failure fields itself and that only `reportCommentWithPost` reads from a `PostBook`. Both statements will be wrong, so the header is rewritten to describe the shared routine and both Post-based reporters. The inner comments about the `PostBook` mapping and the null fallback move with the code into `reportWithPost`. The comment that explains the empty-string default moves into `report`, next to the test it describes.

No public signature changes, so every existing caller compiles and sends the same params. The presenters pass `object.isOk()`, `result.isOk()` or literals, and the editors pass `Boolean.valueOf(false)`, a literal `false` or a local status. The enum, the event names and the parameter keys sent to the tracker stay as they are. Nothing downstream sees a new key or a renamed event, only a new way to produce an existing one.

A test should record the params that reach `SensorsEventTracker.track` for each public method. It should check that success calls always carry "" for both failure strings, whatever reason and code were passed. It should check that failure calls carry the caller's strings unchanged. It should check that `reportPostWithPost` and `reportCommentWithPost` produce identical book fields for the same `Post`, differing only in event name, including the inverted `isSerial` flag. It should cover the fallback with a null post and with a post whose book is null. Finally, it should assert that a null `is_success` still throws NullPointerException from every entry point and that no track call happens in that case.

@@ -1,9 +1,10 @@
 /*
- * Reports community comment and post submissions to SensorsEventTracker. Each report method blanks
- * the failure reason and code on success and picks the book fields it has, or null. It then hands
- * all twelve values to trackEvent, which builds one EventParams and sends it as
- * CommunityWriteComment or CommunityWritePost by event type. reportCommentWithPost reads its book
- * fields from the post's PostBook instead of taking them as arguments.
+ * Reports community comment and post submissions to SensorsEventTracker. Each report method picks
+ * the book fields it has, or null, and hands them to one shared routine that blanks the failure
+ * reason and code on success. That routine passes all twelve values to trackEvent, which builds one
+ * EventParams and sends it as CommunityWriteComment or CommunityWritePost by event type.
+ * reportCommentWithPost and reportPostWithPost read their book fields from the post's PostBook
+ * instead of taking them as arguments.
  */
 package com.talvavan.analysis.sensors.post;
 
@@ -19,13 +20,135 @@
 public class SensorsPostEvent {
     /**
      * Reports a comment with no book, so the six book fields go as null. is_success must not be
-     * null, because the negation below unboxes it and would throw NullPointerException.
+     * null, because the shared report routine unboxes it and would throw NullPointerException.
      */
     public static void reportCommentEvent (String review_type, String community_id,
+        Boolean is_success, String failed_reason, String failed_code) {
+        //社区评论埋点
+        report(EventType.ADD_COMMENT_EVENT,
+            review_type,
+            community_id,
+            null, null, null, null , null, null,
+            is_success, failed_reason, failed_code);
+    }
+    /**
+     * Like reportCommentEvent, but passes the caller's book id, name, chapter number and three
+     * flags through unchanged.
+     */
+    public static void reportCommentWithBook (String review_type, String community_id,
+        String book_id, String book_name, Integer chapter_order_num,
+        Boolean is_vip_book, Boolean is_finish_book, Boolean is_freeread_book,
+        Boolean is_success, String failed_reason, String failed_code) {
+        //社区评论埋点
+        report(EventType.ADD_COMMENT_EVENT,
+            review_type,
+            community_id,
+            book_id, book_name, chapter_order_num,
+            is_vip_book, is_finish_book, is_freeread_book,
+            is_success, failed_reason, failed_code);
+    }
+
+    /**
+     * Reports a comment tied to a post; book fields are filled only when both the post and its
+     * book are present.
+     */
+    public static void reportCommentWithPost (String review_type, String community_id, Post post,
+        Boolean is_success, String failed_reason, String failed_code) {
+        //社区评论埋点
+        reportWithPost(EventType.ADD_COMMENT_EVENT,
+            review_type,
+            community_id,
+            post,
+            is_success, failed_reason, failed_code);
+    }
+    /**
+     * Post counterpart of reportCommentEvent, sent with ADD_POST_EVENT and null book fields.
+     */
+    public static void reportPostEvent (String review_type, String community_id,
+        Boolean is_success, String failed_reason, String failed_code) {
+        //发布帖子埋点
+        report(EventType.ADD_POST_EVENT,
+            review_type,
+            community_id,
+            null, null, null, null , null, null,
+            is_success, failed_reason, failed_code);
+    }
+    /**
+     * Post counterpart of reportCommentWithBook, passing the book fields through unchanged.
+     */
+    public static void reportPostWithBook (String review_type, String community_id,
+        String book_id, String book_name, Integer chapter_order_num,
+        Boolean is_vip_book, Boolean is_finish_book, Boolean is_freeread_book,
+        Boolean is_success, String failed_reason, String failed_code) {
+        //发布帖子埋点
+        report(EventType.ADD_POST_EVENT,
+            review_type,
+            community_id,
+            book_id, book_name, chapter_order_num,
+            is_vip_book, is_finish_book, is_freeread_book,
+            is_success, failed_reason, failed_code);
+    }
+
+    /**
+     * Post counterpart of reportCommentWithPost, sent with ADD_POST_EVENT; book fields are filled
+     * only when both the post and its book are present.
+     */
+    public static void reportPostWithPost (String review_type, String community_id, Post post,
+        Boolean is_success, String failed_reason, String failed_code) {
+        //发布帖子埋点
+        reportWithPost(EventType.ADD_POST_EVENT,
+            review_type,
+            community_id,
+            post,
+            is_success, failed_reason, failed_code);
+    }
+
+    /**
+     * Shared by the Post-based reporters: takes the book fields from the post's PostBook, or sends
+     * all six as null when the post or its book is missing.
+     */
+    private static void reportWithPost (EventType eventType, String review_type,
+        String community_id, Post post,
+        Boolean is_success, String failed_reason, String failed_code) {
+        if (post != null && post.getBook() != null) {
+            // Maps the post's book fields: isAllowMonthly becomes is_vip_book, the negation of
+            // isSerial becomes is_finish_book, and isAllowFree becomes is_freeread_book.
+            // chapter_order_num is always null here.
+            PostBook book = post.getBook();
+            report(eventType,
+                review_type,
+                community_id ,
+                book.get_id(),
+                book.getTitle(),
+                null,
+                book.isAllowMonthly(),
+                !book.isSerial(),
+                book.isAllowFree(), is_success, failed_reason, failed_code);
+        } else {
+            // With no post or no book, the event is still sent, with all six book fields null.
+            report(eventType,
+                review_type,
+                community_id ,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null, is_success, failed_reason, failed_code);
+        }
+    }
+
+    /**
+     * Applies the failure rule shared by every report method, then hands the values to trackEvent.
+     */
+    private static void report (EventType eventType, String review_type, String community_id,
+        String book_id, String book_name, Integer chapter_order_num,
+        Boolean is_vip_book, Boolean is_finish_book, Boolean is_freeread_book,
         Boolean is_success, String failed_reason, String failed_code) {
         // Failure details default to empty strings and are passed on only when is_success is
         // false. For example, a success call with reason "timeout" still sends failed_reason as
-        // "".
+        // "". The negation unboxes is_success, so a null value throws NullPointerException and
+        // nothing is tracked.
         String failed_reason_param = "";
         String failed_code_param = "";
         if (!is_success) {
@@ -33,118 +156,12 @@
             failed_code_param = failed_code;
         }
 
-        //社区评论埋点
-        trackEvent(EventType.ADD_COMMENT_EVENT,
-            review_type,
-            community_id,
-            null, null, null, null , null, null,
-            is_success, failed_reason_param,failed_code_param);
-    }
-    /**
-     * Like reportCommentEvent, but passes the caller's book id, name, chapter number and three
-     * flags through unchanged.
-     */
-    public static void reportCommentWithBook (String review_type, String community_id,
-        String book_id, String book_name, Integer chapter_order_num,
-        Boolean is_vip_book, Boolean is_finish_book, Boolean is_freeread_book,
-        Boolean is_success, String failed_reason, String failed_code) {
-        String failed_reason_param = "";
-        String failed_code_param = "";
-        if (!is_success) {
-            failed_reason_param = failed_reason;
-            failed_code_param = failed_code;
-        }
-
-        //社区评论埋点
-        trackEvent(EventType.ADD_COMMENT_EVENT,
+        trackEvent(eventType,
             review_type,
             community_id,
             book_id, book_name, chapter_order_num,
             is_vip_book, is_finish_book, is_freeread_book,
-            is_success, failed_reason_param,failed_code_param);
-    }
-
-    /**
-     * Reports a comment tied to a post; book fields are filled only when both the post and its
-     * book are present.
-     */
-    public static void reportCommentWithPost (String review_type, String community_id, Post post,
-        Boolean is_success, String failed_reason, String failed_code) {
-        String failed_reason_param = "";
-        String failed_code_param = "";
-        if (!is_success) {
-            failed_reason_param = failed_reason;
-            failed_code_param = failed_code;
-        }
-
-        //社区评论埋点
-        if (post != null && post.getBook() != null) {
-            // Maps the post's book fields: isAllowMonthly becomes is_vip_book, the negation of
-            // isSerial becomes is_finish_book, and isAllowFree becomes is_freeread_book.
-            // chapter_order_num is always null here.
-            PostBook book = post.getBook();
-            trackEvent(EventType.ADD_COMMENT_EVENT,
-                review_type,
-                community_id ,
-                book.get_id(),
-                book.getTitle(),
-                null,
-                book.isAllowMonthly(),
-                !book.isSerial(),
-                book.isAllowFree(), is_success, failed_reason_param,failed_code_param);
-        } else {
-            // With no post or no book, the event is still sent, with all six book fields null.
-            trackEvent(EventType.ADD_COMMENT_EVENT,
-                review_type,
-                community_id ,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null, is_success, failed_reason_param,failed_code_param);
-        }
-    }
-    /**
-     * Post counterpart of reportCommentEvent, sent with ADD_POST_EVENT and null book fields.
-     */
-    public static void reportPostEvent (String review_type, String community_id,
-        Boolean is_success, String failed_reason, String failed_code) {
-        String failed_reason_param = "";
-        String failed_code_param = "";
-        if (!is_success) {
-            failed_reason_param = failed_reason;
-            failed_code_param = failed_code;
-        }
-
-        //发布帖子埋点
-        trackEvent(EventType.ADD_POST_EVENT,
-            review_type,
-            community_id,
-            null, null, null, null , null, null,
             is_success, failed_reason_param, failed_code_param);
-    }
-    /**
-     * Post counterpart of reportCommentWithBook, passing the book fields through unchanged.
-     */
-    public static void reportPostWithBook (String review_type, String community_id,
-        String book_id, String book_name, Integer chapter_order_num,
-        Boolean is_vip_book, Boolean is_finish_book, Boolean is_freeread_book,
-        Boolean is_success, String failed_reason, String failed_code) {
-        String failed_reason_param = "";
-        String failed_code_param = "";
-        if (!is_success) {
-            failed_reason_param = failed_reason;
-            failed_code_param = failed_code;
-        }
-
-        //发布帖子埋点
-        trackEvent(EventType.ADD_POST_EVENT,
-            review_type,
-            community_id,
-            book_id, book_name, chapter_order_num,
-            is_vip_book, is_finish_book, is_freeread_book,
-            is_success, failed_reason_param,failed_code_param);
     }
 
     /**
